The profile carries almost every number as text, and each reader of it copes alone. Only the VIP level, noble level and fan count can be read as numbers, and a malformed noble level throws where the other two give 0. Rich and star experience arrive with their bounds, but nothing says how far along a level the user is.

Screens should be able to ask the profile for rich and star progress (percentage and points left), the plain VIP level, noble days, and the follow, new-visitor, unfinished-task and fan-group counts. Bad text must never throw. Existing fields and well-formed readings must stay as they are.

The profile is a response object whose figures are nearly all strings, and today three helpers turn one of those strings into an int. isVip parses viplevel inside a try with an empty catch, getFanNumInt does the same for fans_num, and getGuiZhuLevel checks only for empty text before calling Integer.valueOf. So the same kind of input, a string that is not a number, gives 0 in two places and a NumberFormatException in the third.

The exception is the sharpest part of the problem. With guizhu set to "abc", TextUtils.isEmpty is false, Integer.valueOf throws, and nothing in getGuiZhuLevel catches it. The chat permission check compares that result with 0, so one odd value in a response can break it instead of being treated as no level. Under the new lines "abc" gives 0, while "3" still gives 3 and null or empty text still gives 0.

The wider gap is the rich and star experience. The comment above those fields says outright that current, max, min and level arrive as strings and that nothing parses them. A screen that wants a progress bar has to do three parses and a division by itself, and has to decide what a missing bound or an empty span means. That decision belongs beside the fields, so that both scales and every screen get the same answer.

I want one rule for reading text, so I start from a small parser that takes the text and a fallback, plus a long version of it for experience, which can plausibly outgrow an int. Both catch NumberFormatException only, because that is what parseInt and parseLong raise for null as well as for bad text. I do not trim the input: " 5" gives 0 from getFanNumInt today, and quietly turning it into 5 would alter an existing reading.

Negative values need the same care. isVip returns -2 for "-2", and getFanNumInt passes a negative through as well. I keep both, since callers compare those results directly; the room chat popup, for one, tests isVip against 1. The new counts are different, as nobody depends on them yet and a negative number of visitors or tasks is meaningless, so they go through a third helper that floors at 0.

For progress I return a small value object rather than a handful of separate int methods for each scale. Rich and star share exactly the same arithmetic, and percentage, points left and whether the level is full all rest on the same three parsed numbers. Separate methods would double everything and invite the two scales to drift apart. The object is a static nested class, because it needs nothing from the enclosing profile once it has been built, unlike the inner classes here, which each hold on to a User.

The object is built on each call and never stored in a field. All these fields are public and can be written directly, so a stored result could go stale without any setter noticing. Building it costs four short parses, which is nothing beside drawing a screen. It also means that no new field appears on the profile for a mapper to fill or write out.

The bounds need clear rules. A missing or negative min reads as 0, the start of the scale. A missing max, or one below min, is pulled to min, which leaves no span; hasRange then returns false and the percentage is 0, so a screen can hide the bar rather than divide by zero. A current value that is unreadable or below min counts as min. I assume the current value sits on the same scale as the bounds, which is probably right given that a lower bound is sent at all, but it should be checked against a real response.

Take richlevel "4", rich_now_exp "1500", rich_min_exp "1000" and rich_max_exp "2000". Today the profile only hands back those four strings. With the new method the level is 4, the percentage is (1500 - 1000) * 100 / (2000 - 1000), which is 50, and 500 points are left. If the current value is "1999", the percentage is cut down to 99, so 100 appears only when the upper bound is really reached. At "2500" it is 100 with 0 points left.

The multiplication uses 100.0, so it happens in double and cannot overflow a long. The subtractions are safe too: min is never negative, max is never below min, and now is never below min. The case of now at or past max returns before the division, so the result cannot exceed 100 on that path.

The simple counts follow the same pattern. The personal page already hides something when add_views_count is empty or "0", which is just the sort of test that a numeric reading replaces. The fan group is the one count with two sources: people_number states it, and the members list has entries. I prefer the stated number, because the list may well be only a part of the group, and use the list size when the number is unreadable. A stated "0" is readable and stays 0. A profile without a group gives 0.

On naming, I avoid the get prefix for the new methods, even though getFanNumInt has it. If anything writes this object out by walking its getters, a new getter would become a new key in the output. Names such as countFollow and richProgress stay clear of that. The strings themselves remain as they are, because screens read them directly, for example the fan count as label text and guizhu_days for the noble badge.

One thing remains to be checked. The nested classes are Serializable and the profile itself probably is too, without a declared version id in the lines I touch. New public methods alter the default id that Java computes, so if a profile is ever kept on disk through Java serialization, an old copy would fail to load. If it is kept as JSON, nothing changes, because the set of fields is the same. With the last TextUtils call gone, its import goes as well, and the file comment has to stop saying that the helpers treat bad input differently.

Tests should pin the existing answers first: isVip for "5", "0", "-2", null and "x", and getFanNumInt for "12" and "1.2k". Then getGuiZhuLevel for "abc" giving 0. For progress, the 50 percent example, the 1999 case, a value past max, a missing max, equal bounds and a current value below min are the ones that matter. For the group, I would cover a stated number, an unreadable number with a list, and no group at all.

@@ -1,14 +1,13 @@
 /*
  * Profile of one user as a response object, made mostly of string fields that hold numbers and
  * flags, plus nested lists of devices, third-party links, photos and fan-group data. A few helpers
- * turn string fields into ints, and they handle bad input differently: isVip and getFanNumInt
- * swallow parse failures, while getGuiZhuLevel only guards empty text. The nested JiaZu,
- * Love_group, members and Info classes are non-static, so each instance belongs to an enclosing
- * User.
+ * turn string fields into numbers, and they all treat bad input alike: text that cannot be read
+ * falls back to a default, normally 0, and never throws. The level and count helpers each read one
+ * figure, while richProgress and starProgress combine several into a LevelProgress. The nested
+ * JiaZu, Love_group, members and Info classes are non-static, so each instance belongs to an
+ * enclosing User; LevelProgress is static and stands on its own.
  */
 package com.valbevo.live.bean.login;
-
-import android.text.TextUtils;
 
 import com.valbevo.live.bean.ResponseResult;
 import com.valbevo.live.bean.XingXiangZhaoItem;
@@ -41,17 +40,18 @@
      * VIP 等级大于等于 1 时返回 1，无法解析时返回 0
      */
     public int isVip() {
-        // Stays 0 when viplevel is null or non-numeric.
-        int level = 0;
-        try {
-            // parseInt throws NumberFormatException on null or non-numeric text, which the empty
-            // catch absorbs.
-            level = Integer.parseInt(viplevel);
-        } catch (Exception e) {
-        }
+        int level = vipLevel();
         // Any level of 1 or more collapses to 1 (for example "5" gives 1), 0 stays 0, and a
         // negative parse such as "-2" is returned unchanged as -2.
         return level >= 1 ? 1 : level;
+    }
+
+    /**
+     * The VIP level itself, where isVip only tells whether there is one: "5" gives 5. Null or
+     * non-numeric text gives 0, and a negative number is passed through as it is.
+     */
+    public int vipLevel() {
+        return parseIntOr(viplevel, 0);
     }
 
     /**
@@ -66,7 +66,7 @@
     public String rank_id;
     public String anchor_rank_id;
     /**
-     * Numeric text read by isVip.
+     * Numeric text read by vipLevel, and through it by isVip.
      */
     public String viplevel;
     public String credit;
@@ -118,6 +118,13 @@
     public String unfinished_task_num;
 
     /**
+     * unfinished_task_num as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int countUnfinishedTasks() {
+        return parseCount(unfinished_task_num);
+    }
+
+    /**
      * 坐骑
      */
     public String  horse;
@@ -172,8 +179,8 @@
     public String exp;
 
     /**
-     * Rich and star progress each arrive as current, max and min strings plus a level; nothing in
-     * this class parses them.
+     * Rich and star progress each arrive as current, max and min strings plus a level; richProgress
+     * and starProgress turn each set into numbers.
      */
     public String rich_now_exp;
 
@@ -200,21 +207,24 @@
     public String is_chongzhi;
 
     /**
-     * Null or empty guizhu gives 0, and "3" gives 3. Other non-numeric text such as "abc" makes
-     * Integer.valueOf throw NumberFormatException, which is not caught here, unlike isVip.
+     * "3" gives 3. Null, empty and non-numeric text such as "abc" all give 0, so a malformed level
+     * counts as no level.
      */
     public int getGuiZhuLevel() {
-        if (TextUtils.isEmpty(guizhu)) {
-            return 0;
-        }
-        // The Integer from valueOf is unboxed to int on return.
-        return Integer.valueOf(guizhu);
+        return parseIntOr(guizhu, 0);
     }
 
     public String guizhu_vailddate;
 
     public String guizhu_days;
 
+    /**
+     * guizhu_days as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int countGuiZhuDays() {
+        return parseCount(guizhu_days);
+    }
+
     public String reg_time;
 
     public ArrayList<Device> devices;
@@ -262,6 +272,14 @@
 
     public String add_views_count;
 
+    /**
+     * add_views_count as a number. Missing, unreadable and negative text all give 0, so a result
+     * above 0 means there are new visitors to show.
+     */
+    public int countNewViews() {
+        return parseCount(add_views_count);
+    }
+
     public String views_count;
 
     public String sum_views_count;
@@ -274,7 +292,21 @@
 
     public String follow_num;
 
+    /**
+     * follow_num as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int countFollow() {
+        return parseCount(follow_num);
+    }
+
     public Love_group love_group;
+
+    /**
+     * Size of the user's fan group, 0 when the profile carries no group.
+     */
+    public int countFanGroup() {
+        return love_group == null ? 0 : love_group.countMembers();
+    }
 
     public String im_uid;
 
@@ -337,12 +369,7 @@
      * caught and gives 0.
      */
     public int getFanNumInt() {
-        try {
-            return Integer.valueOf(fans_num);
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return parseIntOr(fans_num, 0);
     }
 
     /**
@@ -374,6 +401,20 @@
        public ArrayList<members> members;
 
         public Info info;
+
+        /**
+         * Size of the group: people_number when it can be read, otherwise the number of entries in
+         * members, and 0 when neither is there. The list may hold only part of the group, so it is
+         * the second choice.
+         */
+        public int countMembers() {
+            // -1 marks a number that is missing or unreadable, so that a stated "0" still counts.
+            int stated = info == null ? -1 : parseIntOr(info.people_number, -1);
+            if (stated >= 0) {
+                return stated;
+            }
+            return members == null ? 0 : members.size();
+        }
 
     }
 
@@ -411,4 +452,109 @@
     public void setIs_saved_info(String is_saved_info) {
         this.is_saved_info = is_saved_info;
     }
+
+    /**
+     * Where the user stands inside the current rich level. The result is built from the fields on
+     * every call, because they are public and may be written at any time.
+     */
+    public LevelProgress richProgress() {
+        return new LevelProgress(richlevel, rich_now_exp, rich_min_exp, rich_max_exp);
+    }
+
+    /**
+     * The same reading as richProgress, for the star level.
+     */
+    public LevelProgress starProgress() {
+        return new LevelProgress(starlevel, star_now_exp, star_min_exp, star_max_exp);
+    }
+
+    /**
+     * Position inside one level, with min and max as the experience at which the level starts and
+     * ends. The values always satisfy 0 <= min <= max and min <= now; now may lie past max.
+     */
+    public static class LevelProgress {
+        public final int level;
+        public final long now;
+        public final long min;
+        public final long max;
+
+        LevelProgress(String levelText, String nowText, String minText, String maxText) {
+            level = parseCount(levelText);
+            // Without a readable lower bound the level starts at 0.
+            min = Math.max(0L, parseLongOr(minText, 0L));
+            // Without a usable upper bound there is no span, which hasRange reports.
+            max = Math.max(min, parseLongOr(maxText, min));
+            // Experience that is unreadable or below the level counts as its very start.
+            now = Math.max(min, parseLongOr(nowText, min));
+        }
+
+        /**
+         * False when the bounds are missing, equal or reversed. There is nothing to measure
+         * against then, and a progress bar is better hidden.
+         */
+        public boolean hasRange() {
+            return max > min;
+        }
+
+        /**
+         * True once the experience has reached the upper bound of a usable range.
+         */
+        public boolean isFull() {
+            return hasRange() && now >= max;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 only appears for a full level: 1500
+         * between 1000 and 2000 gives 50, and 1999 gives 99. Without a range it is 0.
+         */
+        public int percent() {
+            if (!hasRange()) {
+                return 0;
+            }
+            if (isFull()) {
+                return 100;
+            }
+            // 100.0 moves the product to double, which large experience values cannot overflow.
+            return (int) ((now - min) * 100.0 / (max - min));
+        }
+
+        /**
+         * Experience still needed to reach the upper bound, 0 when it is reached or when there is
+         * no range.
+         */
+        public long remaining() {
+            return Math.max(0L, max - now);
+        }
+    }
+
+    /**
+     * Reads text as an int and returns fallback when it is null, empty, non-numeric or too large.
+     * The text is not trimmed, so " 5" counts as unreadable.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return fallback;
+        }
+    }
+
+    /**
+     * The same rule as parseIntOr, for experience values that may not fit into an int.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a figure that cannot sensibly be negative: unreadable and negative text both give 0.
+     */
+    private static int parseCount(String text) {
+        return Math.max(0, parseIntOr(text, 0));
+    }
 }
